A weight reading gives body fat, body water and muscle only as ratios, so anyone who wants to show how many kilograms of each a person carries has to combine them with the weight by hand, and to guess what a ratio of 0.0 means. The reading should offer the fat, water, muscle and fat-free masses in kg itself. Where the weight or the needed ratio is missing, or the ratio cannot be a share of the weight, the answer should be 0.0, never a misleading mass. Existing values and setters must behave as before.

The bean holds a weight in kg and, next to it, a body fat ratio, a body water ratio and a muscle mass ratio. Each ratio has a plain getter and setter, and nothing joins a ratio to the weight. A screen that wants to say how many kilograms of fat somebody carries has to do that arithmetic itself, and so does every other consumer that wants the same figure. The class has both inputs, so it is the natural owner of the result.

The arithmetic is short, but it has two traps. The first is the scale of the ratio. The names say ratio, which can suggest a fraction between 0 and 1, and the field comment says nothing beyond the default of 0.0. The decoder sets body fat and body water from an unsigned short times 0.1, so a raw 235 arrives as 23.5. That only makes sense as a percentage. I want this written down beside the fields, because a caller who assumes a fraction is wrong by a factor of one hundred.

The second trap is the default. The field comment says the figures are 0.0 until set, so a reading that carries only a weight looks as if the person has no fat at all. For fat mass the product then happens to be 0.0, which is harmless. For fat-free mass, the simple subtraction gives the whole body weight, which looks like a real measurement and is not one. This case is the best argument for doing the work once, in the bean.

So I add four computed figures: fat mass, fat-free mass, water mass and muscle mass, all in kg. Three of them are the same calculation on a different ratio, so they share one private helper that takes the ratio and applies the checks. Fat-free mass builds on fat mass and returns the remainder only when the fat mass is above zero. That way there is a single place that decides whether a ratio is usable.

Take a weight of 70.0 with a body fat ratio of 23.5, a water ratio of 55.0 and a muscle ratio of 40.0. Today the bean hands back exactly those numbers and leaves the rest to the caller. With the new methods the fat mass is 16.45, the fat-free mass 53.55, the water mass 38.5 and the muscle mass 28.0. The water and muscle figures overlap, since muscle itself contains water, so the masses are not parts that add up to the weight, and I do not present them as such.

Now take the same 70.0 with no composition set. The ratio getters still return 0.0, as they do today. A hand-written subtraction gives 70.0 as the fat-free mass, while the new method gives 0.0. I follow the convention the field comment already sets, where 0.0 is what an unset figure looks like. NaN or a boxed null would be more explicit, but either would bring a second convention into a class whose figures are primitive doubles.

A ratio can also be present and still be nonsense. An unsigned short with every bit set, times 0.1, is 6553.5, and nothing in the setters rejects it. Unchecked, a 70.0 kg person would get a fat mass of 4587.45 kg. The helper therefore accepts a ratio only when it is above 0 and at most 100, and answers 0.0 otherwise. Exactly 100 is allowed, because it is the arithmetic limit of a share; whether such a reading is plausible for a person is not for this class to judge.

I write the check in the positive form, with the product inside the condition and 0.0 as the fall-through. Comparisons with NaN are false, so a NaN weight or ratio also ends at 0.0 without a separate test. The weight has to be above 0 as well, which covers a reading whose weight has not been set yet. The setters stay exactly as they are: clamping or refusing values there would alter what current callers read back, and that is not wanted here.

I considered storing the masses in fields and refreshing them from the setters. That makes the order of calls matter: the decoder can fill the composition into an existing weight object or into a fresh one, so the weight may be there before the ratios or may be missing altogether. Computing on demand avoids the question. Whatever was set last is what counts, and there is no stale figure to worry about after the weight is corrected.

Computing on demand also settles the naming. I call the methods compute rather than get, because a getter would look like another bean property. If some code turns these readings into text or stored records by walking the getters, new ones would probably show up in its output. With no new instance field and no new getter, neither a field-based nor a getter-based mapping should see a difference. The only addition to the class state is a private constant for the full percentage.

WeightData_A3 extends this class, and the device parser copies the weight and all the ratios from the plain reading into it through the setters. The new methods therefore come to that type for free. I read the inputs through the getters instead of touching the private fields, so that they still work should the subclass override an accessor. It probably does not, but going through the getters costs nothing.

There is also the question of the append measurement flag, since the parser consults isHasAppendMeasurement on the plain reading. I could return 0.0 whenever that flag is false. I decide against it: the values copied into the extended reading come through the ordinary setters, and I have no assurance that this flag is copied along with them, so a complete reading could end up reporting nothing. The ratios themselves are enough to decide, and I say in the field comment that the flag is not consulted, so a caller who cares can check it first.

Bone density and basal metabolism stay out of it. Neither is named as a ratio, and the decoder's 0.1 step for bone density does not tell me whether it is a percentage or already a mass. Turning it into kilograms on a guess would be worse than leaving it alone. I also keep the selected unit out: the class comment says the weight is in kg whatever the scale shows, and the new masses follow the same rule.

A test should pin the example above with a small tolerance, because these are doubles. It should then cover a weight without ratios, ratios without a weight, a ratio of exactly 100, one just above it, and a NaN. The fat-free case without a fat ratio deserves its own assertion, since a later simplification would break that one first. One more check should set the weight after the ratios, then change it, and expect the masses to follow. Running the same example on a WeightData_A3 covers the inherited path.

@@ -11,8 +11,17 @@
 /**
  * Weight measurement of an A2 scale, with the body composition its append measurement adds; the
  * weight is in kg whatever unit the scale shows.
+ *
+ * <p>The ratios give shares of the weight, and the compute methods turn them into masses in kg.
+ * The masses are worked out on each call and never held, so they always follow the weight and the
+ * ratios as last set, in whatever order that happened.
  */
 public class WeightData_A2 {
+
+	/**
+	 * The ratio that stands for the whole weight; the ratios are percentages.
+	 */
+	private static final double WHOLE_WEIGHT_RATIO = 100.0;
 
 	private String deviceId;
 	private String deviceSn;
@@ -42,7 +51,10 @@
 	 */
 	private String deviceSelectedUnit;
 	/**
-	 * These five figures default to 0.0 until set.
+	 * These five figures default to 0.0 until set. The three ratios are percentages of the weight,
+	 * so 23.5 means 23.5 % and not a fraction. The setters take any value; a ratio that cannot be
+	 * a share of the weight is only left out when a mass is computed from it. The compute methods
+	 * do not consult hasAppendMeasurement.
 	 */
 	private double bodyFatRatio;
 	private double bodyWaterRatio;
@@ -142,6 +154,29 @@
 		this.bodyFatRatio = bodyFatRatio;
 	}
 
+	/**
+	 * Computes the mass of the body fat from the weight and the body fat ratio.
+	 *
+	 * @return the fat mass in kg, or 0.0 if the weight or a usable body fat ratio is missing
+	 */
+	public double computeBodyFatMass() {
+		return computeMass(getBodyFatRatio());
+	}
+
+	/**
+	 * Computes what remains of the weight without the body fat. Without a usable body fat ratio
+	 * the remainder is unknown, and the whole weight is not passed off as fat-free.
+	 *
+	 * @return the fat-free mass in kg, or 0.0 if the weight or a usable body fat ratio is missing
+	 */
+	public double computeFatFreeMass() {
+		double fatMass = computeBodyFatMass();
+		if (fatMass > 0) {
+			return getWeight() - fatMass;
+		}
+		return 0.0;
+	}
+
 	public double getBodyWaterRatio() {
 		return bodyWaterRatio;
 	}
@@ -150,6 +185,16 @@
 		this.bodyWaterRatio = bodyWaterRatio;
 	}
 
+	/**
+	 * Computes the mass of the body water from the weight and the body water ratio. Muscle holds
+	 * water too, so this mass and the muscle mass overlap and must not be added up.
+	 *
+	 * @return the water mass in kg, or 0.0 if the weight or a usable body water ratio is missing
+	 */
+	public double computeBodyWaterMass() {
+		return computeMass(getBodyWaterRatio());
+	}
+
 	public double getMuscleMassRatio() {
 		return muscleMassRatio;
 	}
@@ -158,6 +203,15 @@
 		this.muscleMassRatio = muscleMassRatio;
 	}
 
+	/**
+	 * Computes the mass of the muscles from the weight and the muscle mass ratio.
+	 *
+	 * @return the muscle mass in kg, or 0.0 if the weight or a usable muscle mass ratio is missing
+	 */
+	public double computeMuscleMass() {
+		return computeMass(getMuscleMassRatio());
+	}
+
 	public double getBoneDensity() {
 		return boneDensity;
 	}
@@ -173,4 +227,20 @@
 	public void setBasalMetabolism(double basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
 	}
+
+	/**
+	 * Turns a share of the weight into a mass. The weight must be above 0, and the ratio above 0
+	 * and at most 100. Anything else, NaN included, gives 0.0, the same value that an unset figure
+	 * has.
+	 *
+	 * @param ratio the share of the weight in percent
+	 * @return the mass in kg, or 0.0 if it cannot be told
+	 */
+	private double computeMass(double ratio) {
+		double total = getWeight();
+		if (total > 0 && ratio > 0 && ratio <= WHOLE_WEIGHT_RATIO) {
+			return total * ratio / WHOLE_WEIGHT_RATIO;
+		}
+		return 0.0;
+	}
 }
